The lecture viewer picks the WebView cache mode only once, when the page is first opened. If the screen opens while the device is offline, the WebView is put into a cache-first mode. When the network comes back and the user taps the retry button, the page is requested again under that same cache-first mode. A cached copy, even an expired one, still wins over the fresh page. Retry should behave like a fresh load. The cache mode should match the network state at the moment of the retry, while the other WebView settings stay as they are.

Today `initOpration` sets up the title bar and then calls `loadPage(lecturePath)`. `loadPage` does everything in one go. It installs a `WebChromeClient`, sets JavaScript, file access, encoding, layout algorithm, overview mode and render priority, and then chooses a cache mode. When `NetworkUtils.isNetworkAvailable(this)` is true it uses `WebSettings.LOAD_DEFAULT`, otherwise `WebSettings.LOAD_CACHE_ELSE_NETWORK`. It then calls `webView.loadUrl(url)` and, only after that, installs the `LectureWebViewClient`. The retry branch in `onClick` does not go back through `loadPage`. When the network is available it hides `noNetworkLayout` and calls `webView.loadUrl(lecturePath)` directly. The comment above that branch says this openly: the settings, clients and cache mode chosen at the first load stay in force.

The cache mode is the part that should not stay in force. It is a property of the `WebSettings` object, and it applies to every later load until someone changes it. Take the path where the screen opens while the device is offline. `loadPage` sees no network and sets `LOAD_CACHE_ELSE_NETWORK`. The page then probably fails or shows the no-network layout; the `LectureWebViewClient` most likely shows that layout on an error. The user turns the network back on and taps retry. `isNetworkAvailable` now returns true, so the retry branch runs, but the cache mode is still `LOAD_CACHE_ELSE_NETWORK`. `loadUrl(lecturePath)` therefore serves any cached copy, expired or not, and only goes to the network when nothing is cached at all. The user asked to retry because the network is back, and gets a cache-first load anyway.

Two concrete cases show this. First, the activity starts offline and a cached but expired copy of `lecturePath` exists. Under the present lines, a retry after reconnecting shows that expired copy. Second, the activity starts online. `LOAD_DEFAULT` is set, and a retry while online keeps `LOAD_DEFAULT`, which is correct by accident because the network state has not flipped in the way that matters. Going online to offline is not a problem for retry, because the offline branch only shows the toast and never loads. So the broken case is exactly "started offline, retried online". Under the new lines that retry sets `LOAD_DEFAULT` just before loading. The WebView then honours cache expiry and fetches a fresh page when the cached one has gone stale. When nothing was cached, `LOAD_CACHE_ELSE_NETWORK` already fell through to the network, so the visible difference shows up only when a stale cached copy exists.

The fix I want is to separate the one-time configuration from the per-load decision. The clients, JavaScript, file access, encoding, single-column layout, overview mode and render priority do not depend on network state. There is no reason to apply them again on every retry. I move them into a `configureWebView` method that `initOpration` calls once before the first load. `loadPage(url)` then becomes the routine that every load goes through. It picks the cache mode from the network state at call time and then calls `loadUrl`. The retry branch calls `loadPage(lecturePath)` instead of `webView.loadUrl(lecturePath)`, so the initial load and every retry follow the same rule.

The code itself suggests an alternative: leave the retry branch as it is and simply call the whole old `loadPage` again from it. That would also refresh the cache mode. But it would create a new `WebChromeClient` and a new `LectureWebViewClient` on every tap and reapply every setting. It would also keep the awkward ordering where the `WebViewClient` is installed after `loadUrl`. Another option is to set the cache mode inline in `onClick` before the `loadUrl`. That duplicates the network test and the two constants in a second place, and the two copies could drift apart. A small `applyCacheMode` helper that `loadPage` calls keeps the decision in one spot.

While I move the client setup into `configureWebView`, I install the `LectureWebViewClient` before any url is loaded rather than right after the first `loadUrl`. On the same thread the old order probably works, because the load starts asynchronously. Still, the first load and the retries should clearly pass through the same client, and "configure, then load" is the order a reader expects. Retries already reused the single client from the first load, and that stays true: the client is created once in `configureWebView` and never replaced.

The javadoc on `loadPage` currently says the cache mode "is decided once, from the network state at call time". That becomes false in its "once" part, so I rewrite it. The new text says the mode is chosen on every call and that retries go through this method. The comment above the retry case is wrong after the change and gets rewritten too. The class header says the retry button reloads the same path only while a network is available. That remains true, and I extend the sentence to say the cache mode is picked afresh for each load. The comment in `initOpration` about `lectureName` possibly being null is unaffected. The comment on the offline toast also stays accurate, because the offline branch keeps its behaviour.

On edge cases: `lecturePath` may be null if the extra was missing. The old code passed it straight to `loadUrl`, and the new code still does, both on first load and on retry. I deliberately leave that alone, because it is a separate concern from this fix. The network state is read twice on a retry, once in `onClick` and once inside `loadPage`. In the rare case the state changes between the two reads, `loadPage` simply picks the mode for whatever it sees. That is the correct behaviour for a load happening right then. The offline branch of retry still does not touch `noNetworkLayout` or load anything, so nothing changes for a user tapping retry without a connection.

Nothing outside this activity calls `loadPage`; it is private. Splitting it changes no names that other files could depend on. `initOpration`, `initView`, `initListener` and `onClick` keep their signatures. The order requirement in the header still holds: `configureWebView` uses `webView` from `initView`, and `loadPage` uses `lecturePath` from `initResources`, both through `initOpration`. No new imports are needed. `WebSettings`, `WebChromeClient` and `NetworkUtils` are already imported, and `LectureWebViewClient` is already referenced in the same package.

Users will notice one thing: after reconnecting, retry now shows the current page rather than a possibly expired cached copy. The first load and every offline path behave as before. The title bar setup and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down the cache mode around a retry. Start the activity with the network reported unavailable and check that `webView.getSettings().getCacheMode()` is `LOAD_CACHE_ELSE_NETWORK`. Then report the network available and perform a click on the retry button. Assert that the cache mode is now `LOAD_DEFAULT` and that `noNetworkLayout` is gone. A second case should start online, report the network unavailable, tap retry, and assert that the cache mode is unchanged and no new load happens. A third check is that the `WebViewClient` instance is the same object before and after a retry, which confirms that configuration runs only once.

The whole fix remains confined to this activity, and its shape stays familiar: the same settings values, the same two cache modes chosen by the same network test. Apart from installing the client before the first load, the only difference is that the choice is made on every load instead of being frozen at the first one.

@@ -3,7 +3,9 @@
  * Intent, the title bar is set up, and the WebView is configured and pointed at the path.
  * initOpration needs lectureName and lecturePath from initResources and the views found in
  * initView, so both must run before it. A retry button reloads the same path, but only while a
- * network is available. onResume and onPause report page start and end to the analytics agent.
+ * network is available; every load, the first one and each retry, picks the cache mode afresh
+ * from the network state at that moment. onResume and onPause report page start and end to the
+ * analytics agent.
  */
 package duia.com.ssx.activity.cache;
 
@@ -103,6 +105,7 @@
         barTitle.setText(lectureName);
         barRightText.setVisibility(View.INVISIBLE);
 
+        configureWebView();
         loadPage(lecturePath);
     }
 
@@ -118,15 +121,15 @@
             case R.id.action_bar_back:
                 this.finish();
                 break;
-            // Retry does not call loadPage again. The settings, clients and cache mode chosen at
-            // the first load stay in force; only the no-network layout is hidden and the URL is
-            // loaded once more.
+            // Retry goes through loadPage, so the cache mode is chosen again from the current
+            // network state. The settings and clients set up once in configureWebView are kept;
+            // the no-network layout is hidden and the URL is loaded once more.
             case R.id.againbutton:/*点击重新加载*/
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     noNetworkLayout.setVisibility(View.GONE);
 
                     //加载讲义路径
-                    webView.loadUrl(lecturePath);
+                    loadPage(lecturePath);
 
                 } else {
                     // Offline retries leave noNetworkLayout as it is and only show a toast.
@@ -136,12 +139,13 @@
         }
     }
     /**
-     * Configures the WebView, then loads the url. The cache mode is decided once, from the network
-     * state at call time. Online uses LOAD_DEFAULT. Offline uses LOAD_CACHE_ELSE_NETWORK, so
-     * cached copies are used even when they have expired.
+     * Configures the WebView once: clients, JavaScript, file access, encoding, layout and render
+     * priority. The WebViewClient is installed here, before any url is loaded, so the first load
+     * and every retry go through the same client.
      */
-    private void loadPage(String url){
+    private void configureWebView(){
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new LectureWebViewClient(ShowCacheLectureActivity.this));
         // 设置WebView属性
         webView.getSettings().setJavaScriptEnabled(true); // 支持Js
         webView.getSettings().setAllowFileAccess(true);
@@ -149,13 +153,27 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 设置显示为单列
         webView.getSettings().setLoadWithOverviewMode(true); // 适应屏幕大小
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 设置渲染优先级
+    }
+
+    /**
+     * Chooses the cache mode from the network state at call time. Online uses LOAD_DEFAULT.
+     * Offline uses LOAD_CACHE_ELSE_NETWORK, so cached copies are used even when they have expired.
+     */
+    private void applyCacheMode(){
         if(NetworkUtils.isNetworkAvailable(this)) { //返回网络是否连接
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //启用缓存
         }
+    }
+
+    /**
+     * Loads the url with a cache mode that matches the network state at call time. Both the first
+     * load and every retry come through here, so a cache mode picked while offline never outlives
+     * the return of the network. configureWebView must have run before the first call.
+     */
+    private void loadPage(String url){
+        applyCacheMode();
         webView.loadUrl(url);
-        // Set right after loadUrl on the same thread. Later retries in onClick reuse this client.
-        webView.setWebViewClient(new LectureWebViewClient(ShowCacheLectureActivity.this));
     }
 }
